The language row on the SMS speech settings screen shows a stale value. After the user opens the language screen from this row, picks a different language and comes back, the row still names the old language. It stays wrong until the settings screen is closed and opened again. The row should always show the language currently saved whenever this screen is visible.

The language label is filled in exactly one place today. Near the end of the row wiring in setupViews, languageView gets its text from speakPrefs under "lang", with "English" as the default. The comment above that line admits that this runs only once, from onCreate. The row's click listener starts LanguageNAudioActivity on top of this activity. When the user presses back, this same instance resumes and onCreate does not run again. The label therefore keeps the value it had at launch, even though the language screen has probably just written a new "lang" to the same "SpeakCallerName" preferences.

The right hook is the activity lifecycle. onResume runs after onCreate on the first start and again on every return to the foreground. I am moving the label assignment out of setupViews into a new onResume override, and I keep the key and the default unchanged. One source for the label is clearer than a setText in setupViews plus a second one in onResume, and nothing is lost: the first onResume always follows onCreate before the screen is drawn, so the label still reads the saved value on launch.

I considered two alternatives the code suggests. One is starting the language screen for a result and updating the label in onActivityResult. That would need the other activity to return a result, which it probably does not, and it would still miss changes made any other way. Another is a preference change listener on speakPrefs. That means registering and unregistering it across the lifecycle, and it is heavier than re-reading one string whenever the screen is shown. The comment above the old line becomes false, so I am replacing it with one that points to onResume.

Ordering is the edge case to check. languageView is bound in setupViews, and onCreate calls setupViews before returning. onResume therefore never sees a null view. Returning from TabActivity via the gift button also triggers the refresh, which is harmless because the key is simply re-read. If "lang" was never saved, the label still shows "English" as before. After a rotation the activity is recreated and onResume runs as usual, so that path behaves the same. A test should open the screen, write a new "lang" value into "SpeakCallerName" while another activity is on top, return, and assert the label text. It should also check that a fresh launch with no saved value still shows "English".

As a concrete case, suppose the screen opens with "lang" unset, so the label reads "English". The user then picks a language on the next screen, which probably stores "Hindi" under "lang", and presses back. Today the label still reads "English". With the refresh in onResume it reads "Hindi" as soon as the screen returns. If the user goes back without choosing anything, the stored value is unchanged and the label shows the same text it did before.

@@ -245,9 +245,8 @@
                 startActivity(new Intent(SmsSpeakSettings.this, LanguageNAudioActivity.class));
             }
         });
-        // The language label is set only when setupViews runs, which in this class happens once,
-        // in onCreate. It defaults to "English".
-        languageView.setText(speakPrefs.getString("lang", "English"));
+        // The language label text is filled in onResume, so it is refreshed every time this
+        // screen returns from the language screen opened above.
 
         beforeTextView = (TextView) findViewById(R.id.text_before_sms);
         afterTextView = (TextView) findViewById(R.id.text_after_sms);
@@ -824,6 +823,18 @@
     }
 
     /**
+     * Refreshes the language label each time the screen comes to the front, including the first
+     * time after onCreate and every return from LanguageNAudioActivity, where the saved language
+     * may have changed. It defaults to "English".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // languageView is bound in setupViews, which onCreate runs before the first onResume.
+        languageView.setText(speakPrefs.getString("lang", "English"));
+    }
+
+    /**
      * stop halts any queued speech, then shutdown releases the engine. The null check covers an
      * activity destroyed before tts was created.
      */
